On the package search screen, every new search replaces the list of results and the earlier search is forgotten. Pressing back then leaves the screen, even when the user only wanted to return to the keyword searched a moment ago. Make back return to the previous keyword first, with the search box and the list both showing it, and leave the screen only from the keyword it was opened with. Submitting the shown keyword again should refresh the list without adding a step. The steps must survive a rotation. This matters when people compare several package numbers.

The screen treats each search as the only one. The editor action listener passes the trimmed text to showResults, which replaces the fragment in the container and commits. The transaction is not put on the fragment back stack, and nothing else in the activity records the keyword that was shown before. So back probably has nothing to undo and closes the activity, unless BaseActivity does something of its own with it.

Take a user who opens the screen with "JP100" and then searches "JP200". At present the second search swaps the list, and one press of back leaves the screen. To see "JP100" again, the user has to type it again. What I want is that the first press shows "JP100" in both the box and the list, and the second press leaves.

The obvious candidate is addToBackStack in showResults, but I decide against it. The fragment manager would then hold several PackagesListFragment instances, and each of them carries a launcher. After a recreation the present code hands the new launcher only to the fragment in the container, so those waiting on the back stack would keep a launcher from the destroyed activity. The search box would also need separate handling, because the back stack knows nothing about its text.

Keeping the keywords themselves is simpler. A list called keywords holds every search made on this screen, oldest first, and its last entry is always the one shown. Stepping back drops the last entry, writes the new last entry into the box and calls showResults with it. There is still a single fragment in the container, so the way the launcher is handed over stays as it is. The price is that stepping back builds a new fragment, so the list is probably loaded again and its scroll position is lost. For package states that change, a fresh list is acceptable.

For back itself I use an OnBackPressedCallback from androidx.activity, the library that already supplies the result launcher. It starts disabled and is enabled only while keywords has more than one entry. With a single keyword the activity does not intercept back at all, so leaving the screen works as it does now. Overriding onBackPressed would need a branch to pass the call on, and it would sit awkwardly beside whatever the base class does.

Submitting the same keyword twice must not add a step, or back would seem to do nothing. The new search function therefore compares the submitted text with the last entry before adding it. The submitted text is trimmed, but the keyword from the intent is not: TensoListActivity passes the raw text of its own search field. I trim the stored entry for the comparison. If the screen opens with "JP100 " and the user submits the box unchanged, the text is "JP100", no step is added, and the list is still refreshed, because showResults runs in either case.

Recreation needs care. The restored fragment belongs to the latest search, whereas the intent still holds the first keyword. I save keywords in onSaveInstanceState and read it back in onCreate, and fall back to the intent extra only when there is no saved list. With "JP100" and "JP200" saved, keyword becomes "JP200", which matches the restored fragment, and the callback is enabled again because the list has two entries. Without the saved list, the screen would show results for "JP200" while its history knew only "JP100".

The intent extra can be missing, and showResults already accepts a null keyword for that case. The list therefore has nullable elements, and a missing keyword becomes its first entry like any other. If the user then searches "JP200" and presses back, the box is cleared and the fragment is created with null again, just as it was when the screen opened. The list always has at least one entry, because onCreate puts one in and showPreviousResults runs only while the callback is enabled, that is, with two or more.

Two smaller behaviours follow. Text that was typed but not submitted is overwritten when back steps to an earlier keyword, which is right because the box should describe the list beneath it. A package number returned by an action screen goes to searchPackage on the current fragment and is not a keyword the user entered, so it adds no step. Back after such a return still goes to the keyword before the one in the box.

Callers are unaffected: newIntent keeps its signature and its extras. One point still has to be checked, namely what setupToolbar gives the navigation arrow. If the arrow goes through the back dispatcher, it will step through the keywords as well; if it finishes the activity, it will keep leaving at once.

A test should open the screen with "JP100", search "JP200", press back and expect "JP100" in the box with the activity still open, then press back again and expect it to finish. A second test should recreate the activity after the "JP200" search and expect the same two steps. A third should submit "JP100" again straight after opening and expect the first back to leave. It is also worth checking that a package action started after stepping back still returns its result to the list, since that goes through the shared launcher.

@@ -4,6 +4,8 @@
  * registered in onCreate, is handed to each fragment it creates. When a started screen returns OK
  * with a package number, the fragment in the container searches that number. After recreation, the
  * fragment the fragment manager restored receives the new launcher instead of being replaced.
+ * Back steps through the keywords searched on this screen, newest first, before it leaves; the
+ * keywords are kept in the saved instance state.
  */
 package com.prirezo.ui.tenso
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.prirezo.databinding.ActivityTensoPackageSearchBinding
@@ -29,6 +32,7 @@
 
     companion object {
         private const val EXTRA_KEYWORD = "keyword"
+        private const val STATE_KEYWORDS = "keywords"
 
         @JvmStatic
         fun newIntent(context: Context, keyword: String, oldTenso: Boolean): Intent =
@@ -41,6 +45,18 @@
 
     private lateinit var binding: ActivityTensoPackageSearchBinding
     private lateinit var packageLauncher: ActivityResultLauncher<Intent>
+
+    // The keywords searched on this screen, oldest first; the last one is the one shown. It is
+    // never empty once onCreate has run. The first may be null when the intent had no extra.
+    private val keywords = ArrayList<String?>()
+
+    // Enabled only while there is an earlier keyword to return to; otherwise back leaves the
+    // screen as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousResults()
+        }
+    }
 
     override fun createPresenter(): BasePresenter<BaseViewer>? = null
 
@@ -59,7 +75,17 @@
                 currentFragment()?.searchPackage(packageNo)
             }
         }
-        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        // The intent only knows the first keyword; after recreation, the saved list also has the
+        // later ones, and its last entry is the one the restored fragment shows.
+        val savedKeywords = savedInstanceState?.getStringArrayList(STATE_KEYWORDS)
+        if (savedKeywords != null) {
+            keywords.addAll(savedKeywords)
+        } else {
+            keywords.add(intent.getStringExtra(EXTRA_KEYWORD))
+        }
+        updateBackCallback()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        val keyword = keywords.last()
         binding.tensoSearchInput.setText(keyword)
         // After a configuration change, the fragment manager has already re-added the fragment;
         // building a new one here would throw away its list.
@@ -78,7 +104,7 @@
                 // A hardware enter key calls the listener for both down and up; only ACTION_UP, or
                 // an IME action without an event, searches, so one press gives one search.
                 if (text.isNotEmpty() && (event == null || event.action == KeyEvent.ACTION_UP)) {
-                    showResults(text)
+                    search(text)
                 }
                 // The action is consumed even for blank text, so the keyboard does nothing
                 // further.
@@ -100,4 +126,37 @@
             .replace(binding.tensoPackageSearchContainer.id, PackagesListFragment.newInstance(null, keyword, packageLauncher))
             .commit()
     }
+
+    /**
+     * Shows the results for a keyword the user submitted and remembers it as a step for back.
+     * Submitting the shown keyword again only refreshes the list.
+     */
+    private fun search(keyword: String) {
+        // The keyword from the intent may carry spaces that the submitted text has lost.
+        if (keyword != keywords.last()?.trim()) {
+            keywords.add(keyword)
+            updateBackCallback()
+        }
+        showResults(keyword)
+    }
+
+    /**
+     * Drops the shown keyword and searches the one before it, in the search box and in the list.
+     */
+    private fun showPreviousResults() {
+        keywords.removeAt(keywords.lastIndex)
+        updateBackCallback()
+        val keyword = keywords.last()
+        binding.tensoSearchInput.setText(keyword)
+        showResults(keyword)
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = keywords.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEYWORDS, keywords)
+    }
 }
